The diet list screen has no way to narrow its entries by text. A diet entry keeps its name, short and long descriptions, label and goals, but it cannot say whether it fits a search. Every screen that wants filtering (the diet list and the tracking screens both build these entries) would have to repeat the same field-by-field, case-handling checks and could easily drift apart. Each entry should be able to answer whether a typed query fits it. The check should ignore case and surrounding spaces, and an empty query should keep every entry.

Today the class is a plain holder. The constructor stores nine values as given and every getter returns them unchanged. That is fine for binding a row, but it offers nothing for filtering. The entries are built in several places: the diet list fragment, the tracking fragment and the tracking adapter. So any search logic would have to live in each of those screens and pick the searchable fields itself. Putting the decision on the entry keeps one definition of "this diet fits the query".

I want a public method that takes the query string and returns a boolean. I don't want to expose a combined "searchable text" string for callers to run contains on. That would still leave case folding and blank handling to each caller. Joining the fields into one string also risks false hits that span two fields, where the end of the name and the start of the description happen to form the query. Checking each field on its own avoids that.

The fields to search are the ones a user reads on the list: dietName, dietDesc, description, keyWord and the entries of goals. I leave out appId and dietImage, which are an identifier and a picture address, and quote, which is a motivational line rather than something describing the diet. I especially leave out dietData. The comment on it says it holds the diet's whole JSON object as text, so searching it would match key names and markup, and almost any short query would hit every entry. keyWord is a randomly drawn label in the fragment, not data from the JSON. It is probably shown on the card, though, so a user typing it expects a hit, and I include it.

For comparison I lowercase both sides with Locale.ROOT. The default locale would break on, say, a Turkish device, where "I" lowercases to a dotless i. That needs a new import of java.util.Locale next to the existing ArrayList import. The query is trimmed first, so stray spaces from a search box don't cause misses. A null query or one that is empty after trimming returns true, so an empty box shows the whole list rather than nothing.

Nothing in the class is checked. The comment on the description and quote fields notes that they can end up null, and goals can be null or contain null strings. So a small private static helper does the null check and the lowercase contains for one field. The goals loop skips a null list and null items. A null field simply never matches. It does not throw.

Here is an example. Take an entry with dietName "Keto Diet", dietDesc "Low carb", description null, keyWord "Popular" and goals holding "Lose weight". With the new lines, the query "  WEIGHT " trims and folds to "weight". It misses the name, the short description and the label, skips the null description, and then matches the goal, so the method returns true. The query "carb" returns true through dietDesc. A query "http" returns false even though dietImage is probably a URL, because the image is not searched. Under the present lines none of these questions can be asked of the entry at all.

Nothing existing changes. The constructor signature, every getter and setter, and the stored fields stay as they are, so all current construction sites still compile and behave the same. The header comment's claim that nothing is checked or copied remains true. I extend it with a sentence about the search, so the class description keeps matching what the class offers. The goals list is only read, never modified, so the shared-list behaviour described on that field is unaffected.

A test should cover several cases. Case and surrounding whitespace are ignored. A hit inside any single goal is enough. Null and blank queries return true. Null description, null goals and a null goal item neither throw nor match. A query that appears only in dietData, quote, appId or dietImage returns false. Wiring a search box into the fragments is a separate step.

@@ -2,10 +2,13 @@
  * Holds one diet entry for the list screen: display strings, a label, a goals list and the raw
  * JSON text of the entry, each with a getter and setter. Nothing is checked or copied, so whatever
  * the constructor or a setter receives is returned unchanged.
+ * An entry can also tell whether a search query fits it, so list screens can filter entries
+ * without repeating the field checks themselves.
  */
 package com.ixnonor.crafts.diet_list;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DietList {
 
@@ -41,6 +44,34 @@
         this.quote = quote;
         this.goals = goals;
         this.dietData = dietData;
+    }
+
+    /**
+     * Returns true when the query occurs, ignoring case, in the diet name, the short description,
+     * the longer description, the label or any of the goals. The query is trimmed first; a null or
+     * blank query fits every entry. Null fields and null goals never match. The raw JSON text,
+     * quote, app id and image are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsText(dietName, needle) || containsText(dietDesc, needle)
+                || containsText(description, needle) || containsText(keyWord, needle)) {
+            return true;
+        }
+        if (goals != null) {
+            for (String goal : goals) {
+                if (containsText(goal, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getDietData() {
@@ -114,4 +145,8 @@
     public void setDietDesc(String dietDesc) {
         this.dietDesc = dietDesc;
     }
+
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
